If a WMS producer fails to initialise after its map worker pool has been created, the pool is left running. The usual trigger is a Projection node with an unsupported crs, which makes the capabilities step throw. The constructor then throws, so nobody holds a reference to the pool and nobody can stop it. Every failed load or reload of that configuration leaves another orphaned pool behind. The debug log also reports the workers as started even when the producer never comes up.

A failed construction should stop whatever it already started before the error reaches the caller. The "started" message should only appear for a producer that actually initialised.

The constructor builds the producer in a fixed order. It creates one MapRenderer and MapWorker, then wraps them in a MapWorkerPool stored in the final field workers. It logs "Started 1 workers <name>" at debug level. Only after that does it take the first worker's map, build the MapSnapshot and build the CapabilitiesBuilder. The comment above the CapabilitiesBuilder line says plainly that it throws on an unsupported crs in a Projection node, "which fails the whole producer". By that point the pool already exists. A pool built from named workers ("WmsProducer-<name>-0") most likely owns a thread or executor, though I have not confirmed that.

When CapabilitiesBuilder throws, the exception leaves the constructor and the half-built WmsProducer is dropped. Its pool is never shut down. The only shutdown path is stop(), and stop() needs a finished instance, which the caller never receives. On the calling side, the reload path runs the constructor inside producers.put(...) and calls old.stop() afterwards. A failed reload therefore keeps the old producer running, which is correct, but it also leaks the new pool. Each retry with the same broken Projection node leaks one more pool. The debug line reporting the workers as started is misleading in the same case, because it is written before the step that can fail.

The fix keeps the pool in a local variable while the fallible steps run. The steps after pool creation go inside a try block with a success flag that is set as the last statement. A finally block shuts the pool down if the flag is still false. Only after the try does the constructor assign workers and write the debug message. The message therefore appears only for producers that finish construction.

The code itself suggests an alternative: reorder the constructor so that capabilities are built from renderer.map before the pool exists. That would avoid starting anything that has to be undone. I decided against it. The pool is constructed from the MapWorker array, and a MapWorker may well begin work in its own constructor, so reordering would not guarantee nothing was started. It would also scatter the "capabilities use the first worker's map" rule across the loop. Guarding the existing order is smaller and keeps today's behaviour on success.

I use a flag with finally rather than catching Throwable and rethrowing. A plain finally keeps the constructor's declared exceptions untouched and relies on no rethrow analysis. The original exception passes through unchanged, so WmsProducers sees the same ConfigException, RaveException or runtime exception it sees today. The blank final fields still satisfy definite assignment. mapHolder and capabilities are assigned exactly once inside the try block and nowhere in the finally block. workers is assigned once after the try statement.

Shutting down during a failure must not hide the real error. If pool.shutdown() itself throws inside the finally block, that exception would replace the configuration error. stop() already wraps shutdown in a try/catch that logs "Failed to stop map workers." I move that body into a small private static helper and call it from both stop() and the failure path. That way a failing shutdown is logged and swallowed in both places, and the original exception still propagates. A warning naming the producer is logged before the cleanup so the orphan-avoidance step is visible. The constructor Javadoc gains a sentence saying that workers already started are stopped when initialisation fails. The comment above the CapabilitiesBuilder line is updated for the same reason, since "fails the whole producer" now includes stopping the pool.

Take a configuration whose Projection node has an unsupported crs. Today the constructor creates the pool, logs "Started 1 workers foo", then throws from CapabilitiesBuilder, and the pool stays alive with no owner. With the new lines the same exception still reaches the caller. Before it does, a warning "Stopping workers of foo after failed initialization." is logged and pool.shutdown() runs. The "Started" message is never written.

For a valid configuration, the pool is created, the snapshot and capabilities are built, the flag becomes true, the finally block does nothing, workers is assigned and the debug message is logged exactly as before. Field values, stop() behaviour and the public surface used by WmsProducers and MapModule2 stay the same. stop() still catches and logs the same message.

Edge cases: a failure in the worker loop itself, such as handlerBuilder.create throwing, happens before the pool exists. That case is unchanged, because there is no pool yet to stop. mapWorkers[0].getMap() now runs inside the guarded region too, so an unexpected runtime failure there also triggers cleanup. A test should build a producer with an invalid Projection node and assert two things: the constructor throws, and the pool's shutdown was invoked, for example through a worker that records its shutdown. A second test should confirm that a valid configuration leaves the pool running until stop() is called.

@@ -22,6 +22,8 @@
     
     /**
      * Creates a WMS producer from its configuration.
+     * If initialization fails after the map workers have been started, the workers are
+     * stopped before the exception is passed on to the caller.
      * @param producerName the identifier of the server configuration
      * @param rootNode WMS server configuration node
      * @param maxImageSide maximal image side length in pixels
@@ -62,27 +64,46 @@
             mapWorkers[i] = new MapWorker(fullPoolWorkerName + "-" + i, renderer, handlers);
         }
         
-        workers = new MapWorkerPool(producerName, mapWorkers);
+        final MapWorkerPool pool = new MapWorkerPool(producerName, mapWorkers);
+        boolean initialized = false;
+        try {
+            // Capabilities and diagnostics inspect the first worker's map, so they share that map's
+            // layer list.
+            final GeoMap map = mapWorkers[0].getMap();
+            
+            mapHolder = new MapSnapshot(map);
+            // This throws if a Projection node has an unsupported crs, which fails the whole producer;
+            // the finally block below then stops the pool that has already been created.
+            capabilities = new CapabilitiesBuilder(map, projectionConfigNodes, maxImageSide);
+            initialized = true;
+        } finally {
+            if(!initialized) {
+                logger.warn("Stopping workers of " + producerName + " after failed initialization.");
+                shutdownWorkers(pool);
+            }
+        }
+        workers = pool;
         
         if(logger.isDebugEnabled()) {
             logger.debug("Started " + 1 + " workers " + producerName);
         }
-
-        // Capabilities and diagnostics inspect the first worker's map, so they share that map's
-        // layer list.
-        final GeoMap map = mapWorkers[0].getMap();
-        
-        mapHolder = new MapSnapshot(map);
-        // This throws if a Projection node has an unsupported crs, which fails the whole producer.
-        capabilities = new CapabilitiesBuilder(map, projectionConfigNodes, maxImageSide);
     }
     
     /**
      * Stops the map workers.
      */
     public final void stop() {
+        shutdownWorkers(workers);
+    }
+    
+    /**
+     * Shuts down a worker pool, logging instead of throwing if that fails so that
+     * an exception already in flight is not replaced.
+     * @param pool the worker pool to stop
+     */
+    private static void shutdownWorkers(@NonNull final MapWorkerPool pool) {
         try {
-            workers.shutdown();
+            pool.shutdown();
         } catch (Exception e) {
             logger.error("Failed to stop map workers.", e);
         }
